When an object is written, an optional attribute disappears if its text equals the schema default, and an optional attribute with a fixed value is never written at all. A consumer that reads the document without the schema cannot recover those values. Let the schema binding code ask, per attribute binding, for such attributes to be written out too. A fixed attribute should carry its fixed text. An object that holds no value for an optional attribute should still get none. Unless this is asked for, the output must stay exactly as it is, and required attributes must not change either way.

Writing currently drops an optional attribute in two situations. The first is a fixed value: when fixedValue is set and required is false, marshal returns true before it even looks at the object. The second is a default: once the value has been turned into text, the attribute is written only if it is required or its text differs from defaultLexical. Both rules make sense between parties that share the schema, because a missing attribute then means the same as the implied one.

The weakness is that the saving assumes a reader with the schema. A plain XML tool, a stylesheet or a simple parser sees only what is in the document. For that reader an omitted default is not a default, it is a missing piece of data. Nothing in these conditions lets anyone choose otherwise: they depend only on what the schema says and what the object holds.

Take an optional attribute with default "0" and an object whose value marshals to "0". Today required is false and "0".equals("0") is true, so the condition fails and nothing is written. With the new flag on, the condition is satisfied by the flag and the attribute goes out as "0". With the flag off the result is the same as today. A value marshalling to "5" is written in every case, since it differs from the default.

Now take an optional attribute whose fixed value is "simple", on an object that holds "simple". Today the early return fires and the object is never asked. With the flag on, the early return is skipped, the value is fetched, it is present, and the text becomes "simple". That text is then compared with defaultLexical only if the flag is off, so it is written even in the odd case where a default with the same text is also set.

I have to decide what an optional fixed attribute does when the object holds nothing. I could write the fixed text regardless, as happens for a required one. I prefer not to. The request is to stop hiding values the object has, and an attribute appearing on an object that has none for it would be an addition. So the fixed text is used only when the attribute is required or the object holds a value; otherwise control falls to the branch that returns without writing.

The same question comes up for defaults, and the existing code already answers it: a null value or an empty collection returns before any text is made. I keep that rule and use it for the fixed case as well. Since the test is now needed twice, I give it a name, holdsValue, instead of repeating the null check and the collection cast. It is the exact negation of the present condition, so the ordinary path decides as before.

If the object holds something other than the fixed text, the fixed text still wins. That is what happens today for required fixed attributes, and an optional one written with a different text would contradict the schema. The valueMarshaller is not consulted for a fixed attribute, so a fixed attribute without a converter can still be written, while a default one without a converter is still skipped.

An obvious alternative is to leave the fixed text and the default unset on the binding, so that the omission rules never apply. That confuses two things. SchemaTypeBuilder passes both along with the required state, and reading probably relies on them to fill in absent attributes. Marking the attribute as required would also force it out, but required also decides whether the declared property is nullable, I believe, so the data model would change. A separate flag touches only writing.

I put the choice on the binding as a package-level setter because that is how elementNamed, the neighbouring option, is handled. It starts out false, so every binding built today writes what it writes now. Nothing turns it on by itself; the code that builds the bindings has to do so, and how an application would express the wish at a higher level is a separate decision. The flag is read on each write, so it does not depend on the lazy converter setup.

Two classes extend this one, LinkedObjectType and PropertyValueUnmarshaller. The flag takes effect in marshal, and LinkedObjectType has its own writeTo, so whether the option reaches that type depends on how far its version relies on marshal. That still has to be checked before anyone sets the flag there. With the flag off neither subclass can notice a difference, as the new conditions then reduce to the old ones.

One consequence of turning it on is worth knowing. An attribute whose name has a namespace is written qualified, and a prefix is declared when none is bound. An attribute that used to be left out can therefore bring a namespace declaration with it. That is correct XML and unavoidable if the value is to be present, but a comparison of raw output should expect it. The comments on both omission rules say "never" or "is omitted" without qualification, so they need to mention the option too.

Tests should pin the flag-off output first: an optional value equal to its default and an optional fixed value are both absent. With the flag on, both appear, the fixed one with its fixed text even when the object holds something else. An object with null, or with an empty collection, gets no optional attribute in either mode. A required fixed attribute is written in both modes, even for a null value. Finally, a value that differs from the default should come out identically whether the flag is on or off.

@@ -5,6 +5,10 @@
  * text between a data object and a StAX stream. The value converters are looked up lazily, once,
  * on the first read or write, so bindProperty must run before then. A property bound later would
  * get no converters.
+ *
+ * On writing, an optional attribute that only repeats what the schema implies, its fixed value or
+ * its default, is normally left out. A binding can be asked to write such attributes as well, for
+ * the sake of readers that do not have the schema.
  */
 package com.luciad.internal.format.xml.bind.schema.factory;
 
@@ -68,6 +72,12 @@
    * When true, the property is named by propertyName instead of the attribute's local name.
    */
   private boolean elementNamed;
+  /**
+   * When true, an optional attribute is written even if its text is the fixed value or the default
+   * that the schema implies anyway. When false, such an attribute is left out. Required attributes
+   * are not affected, and neither is reading.
+   */
+  private boolean impliedValuesWritten;
 
   AttributeBinding(QName name, TLcdXMLSchemaTypeIdentifier typeInfo, SchemaContext context) {
     this.name = name;
@@ -146,18 +156,19 @@
     if (property == null) {
       return true;
     }
-    // An optional fixed attribute is never written. A required one is always written with its
-    // fixed text, whatever the object holds.
-    if (fixedValue != null && !required) {
+    // A required fixed attribute is always written with its fixed text, whatever the object holds.
+    // An optional one is written only when implied values are asked for, and then only for an
+    // object that holds a value. It gets the fixed text too, even if the object's value differs.
+    if (fixedValue != null && !required && !impliedValuesWritten) {
       return true;
     }
 
     Object value = object.getValue(property);
 
     String lexicalValue;
-    if (fixedValue != null) {
+    if (fixedValue != null && (required || holdsValue(value))) {
       lexicalValue = fixedValue;
-    } else if (value == null || property.isCollection() && ((Collection<?>) value).isEmpty()) {
+    } else if (!holdsValue(value)) {
       return true;
     } else if (valueMarshaller != null) {
       lexicalValue = valueMarshaller.marshal(value, writer, bindings);
@@ -165,15 +176,26 @@
       return true;
     }
 
-    // An optional attribute whose text equals the default is omitted: with default "0", a value
-    // marshalling to "0" is skipped. With no default, equals(null) is false, so the attribute is
-    // written.
-    if (required || !lexicalValue.equals(defaultLexical)) {
+    // Unless implied values are asked for, an optional attribute whose text equals the default is
+    // omitted: with default "0", a value marshalling to "0" is skipped. With no default,
+    // equals(null) is false, so the attribute is written.
+    if (required || impliedValuesWritten || !lexicalValue.equals(defaultLexical)) {
       // A name with a namespace is written qualified, declaring a prefix when none is bound yet.
       NamespaceDeclarations.writeAttribute(name, lexicalValue, writer);
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether a value taken from the bound property is something to write. Null is not, and
+   * for a collection property an empty collection is not either.
+   */
+  private boolean holdsValue(Object value) {
+    if (value == null) {
+      return false;
+    }
+    return !property.isCollection() || !((Collection<?>) value).isEmpty();
   }
 
   private void ensureInitialized() {
@@ -210,6 +232,21 @@
    */
   void setElementNamed(boolean aElementNamed) {
     elementNamed = aElementNamed;
+  }
+
+  /**
+   * Asks for an optional attribute to be written even where a reader that has the schema would not miss it: where its
+   * text equals the schema's default, or where the schema fixes its value. A document written that way also tells
+   * these values to a reader that does not have the schema.
+   * <p>
+   * A fixed attribute is written with its fixed text. An object that holds no value for an optional attribute still
+   * gets none, so neither a default nor a fixed value is made up for it.
+   * <p>
+   * This is off unless set. It is looked at on every write and changes nothing about reading or about the declared
+   * property.
+   */
+  void setImpliedValuesWritten(boolean aImpliedValuesWritten) {
+    impliedValuesWritten = aImpliedValuesWritten;
   }
 
   static String propertyName(String aLocalName) {
